Seed.day promises a date the given number of days away at the current time of day, but across a daylight-saving change it lands an hour off. Near midnight it can even land on the wrong calendar day. Dates seeded near such a change should keep the time of day and the intended day.

Today `day(int days)` adds `days * 86_400_000L` to `System.currentTimeMillis()`. Its comment says negative counts give past times "at the current time of day". That only holds while every day in between lasts exactly 24 hours. In a time zone with daylight saving, the day of a change lasts 23 or 25 hours.

Take a spring-forward night and a test run at 23:30. `day(1)` adds 24 elapsed hours, and the local clock reads 00:30 two calendar days later. A bill meant for tomorrow is seeded for the day after. Run at 10:00, the same call gives 11:00 the next day. In the autumn the shift goes the other way. Forms that compare dates by day, such as validity periods or due dates, would behave differently depending on when the suite happens to run.

The fix is to count calendar days rather than milliseconds. `Calendar.getInstance()` starts from the current instant in the default zone. `add(Calendar.DAY_OF_MONTH, days)` then moves the date and keeps the wall-clock time, so the 23:30 run yields 23:30 tomorrow. I prefer this to adjusting the millisecond sum by the zone's offset difference, which would repeat what `Calendar` already does correctly. The file already uses `java.util.Date`, so `java.util.Calendar` keeps to the standard library and needs only one new import.

The method still returns a `Date`, and its signature is unchanged. `day(0)` still gives the current instant. Negative counts still give past dates, now at the same wall-clock time. The comment about the L suffix no longer applies, because `days` goes straight into `Calendar.add` as an int and no product is formed. I replace that comment with one explaining the calendar-day arithmetic. One wall-clock case remains: a time that does not exist on the target day, inside the skipped hour, is normalised forward by the lenient calendar, which is acceptable for seeding. A test could pin the behaviour by checking that `day(n)` and `new Date()` give the same hour and minute in the default zone.

@@ -7,6 +7,7 @@
 package kd.scm.pmm.formplugin.edit;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -61,9 +62,12 @@
 	}
 
 	static Date day(int days) {
-		// The L suffix makes the product long, so large day counts do not overflow int; negative
-		// days give past times at the current time of day.
-		return new Date(System.currentTimeMillis() + days * 86_400_000L);
+		// Counts calendar days in the default time zone rather than 24-hour spans, so the time of
+		// day survives a daylight-saving change; negative days give past times at the current
+		// time of day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	/** Opens a form on a stored bill. */
